The notification test assembles the raw push payload key by key and builds the service inline before it gets to its assertions. Every further message case would have to repeat those wire keys. Building and delivering a message should live in one place, so each test states only the message id, title and body it cares about.

Right now incomingMessagePostsANotificationInTheAppsChannel fills a Bundle with four string entries. "google.message_id" holds the id, "gcm.n.e" set to "1" marks the message as carrying a notification payload, and "gcm.n.title" and "gcm.n.body" hold the visible text. The test then wraps the Bundle in a RemoteMessage, builds and creates a VaultNotificationService through Robolectric, and calls onMessageReceived. Most of the test is delivery plumbing, and the one line that matters most, the "gcm.n.e" flag, carries no explanation. Anyone who adds a case, such as a message with a different title or a second message, would copy those lines and could easily drop the flag. Without it, the message would probably no longer count as a notification message.

I want two small private static helpers. notificationMessage(messageId, title, body) builds the RemoteMessage with the same four keys and the same "1" flag. deliver(message) creates the service and hands it the message. I considered a single helper that takes the three strings and also delivers. Keeping construction separate leaves room for a later case that wants to inspect or tweak the RemoteMessage before delivery. Both helpers are short, so the split costs little. I leave the NotificationManager lookup and the assertions in the test, because they are what the test checks.

The behaviour must stay identical. For the existing case, notificationMessage("0:1700000000%42", "Change order CO-0001", "The change order was approved.") produces exactly the Bundle the test builds today. deliver then makes the same buildService(...).create().get().onMessageReceived call. The assertions keep their values: one posted notification, channel "vault_notifications", the same title and text extras, and one channel. Nothing loosens.

The login registration test does not touch push payloads, so it stays as it is. The helpers need no new imports, because Bundle, RemoteMessage and Robolectric are already imported.

@@ -36,15 +36,24 @@
         ShellSession.stop();
     }
 
+    /** A push message carrying a notification payload ("gcm.n.e" set), as the messaging SDK hands it over. */
+    private static RemoteMessage notificationMessage(String messageId, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", messageId);
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    /** Delivers the message to a freshly created service, the way the platform would. */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(VaultNotificationService.class).create().get().onMessageReceived(message);
+    }
+
     @Test
     public void incomingMessagePostsANotificationInTheAppsChannel() {
-        Bundle data = new Bundle();
-        data.putString("google.message_id", "0:1700000000%42");
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Change order CO-0001");
-        data.putString("gcm.n.body", "The change order was approved.");
-
-        Robolectric.buildService(VaultNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(notificationMessage("0:1700000000%42", "Change order CO-0001", "The change order was approved."));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
